Tapping any of the three link buttons on the Commercial mix screen (the support site, Facebook or Twitter) hands the address to the phone and then shuts the whole application down at once. A stray key press is enough to end the session without warning. The screen should first ask whether the user really wants to open the link and leave the app. Cancel should keep them on the form, and Ok should behave as today. Code that builds this form should also be able to switch the question off and keep the old direct behaviour.

Today each of `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess` has the same two steps inside a try block. It calls `midlet.platformRequest` with its URL field, then `midlet.destroyApp(false)`. The only dialog in these methods is in the catch branch. It shows "Web Error" with Ok/Cancel and ignores the answer. Nothing stands between the button press and the shutdown. On a keypad phone, focus often rests on one of the link buttons in the top row of the BorderLayout, so one press of the fire key closes the application. There is no chance to back out.

The fix belongs in the three access methods, not in the anonymous listeners. The listeners only forward the press, and the access methods are public, so they may have other callers. Putting the check there covers every path that opens a link. I want a single private helper that asks the question and returns the answer, so the three methods do not each repeat the dialog text. Each method checks the helper first and returns early on a negative answer. The try/catch that follows stays exactly as it is.

For the question I use `Dialog.show(title, text, "Ok", "Cancel")`, the same four-argument form the catch branches already call. In LWUIT that overload returns true when the first button is chosen. So the helper can simply return its result without new imports. The dialog text mentions the address and says that the application will close, because the shutdown is the surprising part. I considered only warning after `platformRequest` fails, but that already happens, and it does not address the accidental close. I also considered dropping `destroyApp` entirely. That would change behaviour that some platforms probably need, since many MIDP devices only open the browser once the midlet exits. Asking first keeps that behaviour and makes it deliberate.

The option to skip the question is a package-visible boolean field, `confirmLinks`, which defaults to true. A public `setConfirmLinks` setter changes it. The default matters for the existing caller. HomePage builds the form with `new WhatsAppPrivacy(midlet).show()` and never calls the setter, so that screen gets the confirmation. The constructor signature stays the same, so that line still compiles. When the flag is false, the helper returns true without showing anything. The access methods then run exactly the old sequence.

Here are two examples. Today, pressing the Facebook icon calls `platformRequest` with `FBUrl`, then `destroyApp(false)`, and the app is gone. With the new lines, the same press shows "Open Link" with the Facebook address and the note that the application will close. Choosing Cancel returns from `FBAccessWeb` before the try block, so neither midlet method runs and the form stays on screen. Choosing Ok runs the unchanged try block, with the same result as before. After `setConfirmLinks(false)`, pressing "Support WebSite" goes straight to `platformRequest(SupportUrl)` and `destroyApp(false)`, as it does now.

There are a few edge cases. If the user dismisses the dialog with the device's back key, LWUIT probably treats that as the cancel button and returns false, which is the safe outcome. If `platformRequest` throws after the user chose Ok, the existing catch still prints "Cannot Connect" and shows the error dialog. I do not touch that path. The question is shown modally from the button's action, on the EDT, just as the error dialog already is, so there is no new threading concern. The Back and Exit commands in `actionPerformed` do not go through the access methods, so they are not affected.

The Javadoc on `SupportAccessWeb` describes the method as passing `SupportUrl` to the platform and then calling `destroyApp`. That will no longer be the whole story, so I will update it to say that the confirmation comes first and that Cancel does nothing. The comment over the listeners still holds, since they still only forward the press.

A test should pin down several things. With confirmation on, a cancelled answer leaves `platformRequest` and `destroyApp` uncalled for each of the three buttons. An accepted answer calls both with the right URL field. With confirmation off, no dialog appears and both calls happen. It is also worth checking that a freshly built form has confirmation on by default.

@@ -47,6 +47,11 @@
     String SupportUrl = "http://www.support-site.example";
     String FBUrl = "https://www.facebook.com/pages/SamplePage/1000000000000000";
     String twitterUrl = "https://twitter.com/sample_user";
+    /**
+     * When true, each access method asks the user before opening its link, because opening a
+     * link also closes the application.
+     */
+    boolean confirmLinks = true;
     private Button phone;
     private Button web;
     private Button webb;
@@ -124,11 +129,33 @@
     }
 
     /**
-     * Passes SupportUrl to the platform, then calls destroyApp(false); an exception from either
-     * call skips what remains, prints a console line and shows a modal dialog whose Ok/Cancel
-     * answer is not used.
+     * Turns the question asked before opening a link on or off; it is on by default.
+     */
+    public void setConfirmLinks(boolean confirmLinks) {
+        this.confirmLinks = confirmLinks;
+    }
+
+    /**
+     * Returns true when the link may be opened: always when confirmation is off, otherwise only
+     * when the user answers Ok.
+     */
+    private boolean confirmLeave(String url) {
+        if (!confirmLinks) {
+            return true;
+        }
+        return Dialog.show("Open Link", "Open " + url + " ? The application will close.", "Ok", "Cancel");
+    }
+
+    /**
+     * Asks for confirmation first when it is on and returns without doing anything on Cancel.
+     * Otherwise passes SupportUrl to the platform, then calls destroyApp(false); an exception
+     * from either call skips what remains, prints a console line and shows a modal dialog whose
+     * Ok/Cancel answer is not used.
      */
     public void SupportAccessWeb() {
+        if (!confirmLeave(SupportUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(SupportUrl);
             midlet.destroyApp(false);
@@ -139,6 +166,9 @@
     }
 
     public void FBAccessWeb() {
+        if (!confirmLeave(FBUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(FBUrl);
             midlet.destroyApp(false);
@@ -149,6 +179,9 @@
     }
 
     public void TwitWebAccess() {
+        if (!confirmLeave(twitterUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(twitterUrl);
             midlet.destroyApp(false);
